The challan list can only be changed from outside: the caller edits its own list and must send the matching notification. Taps also report the position a row had when it was bound, so after a row above is removed on its own, a tap can act on the wrong challan. Let the list itself add a page, replace all rows and remove one row, working on the same list the caller passed in. Taps must report the row's current position, and do nothing when it has none. Removing the last row must still lead to the end-of-list call for the new last row. Existing callers keep working unchanged.

The adapter holds the caller's list by reference, and the comment on the field says the caller must notify after changing it. So each screen that wants to add a page or drop one challan has to edit the list and pick the right notification itself. The adapter offers nothing for this. The easy choice for a caller is a full refresh, which rebinds everything on screen for a change to one row.

The finer notifications are not safe to use today either. Both panel listeners in onBindViewHolder capture the position parameter, and the comment there says so. RecyclerView does not bind a row again just because a row above it was removed; it only shifts the holder's position. The captured number then stays behind, and the tap sends it on regardless.

Take four challans A, B, C and D at 0 to 3, and suppose B is taken out of the list followed by notifyItemRemoved(1). D now sits at 2, but its left panel still calls onItemAction(3, 1). The list has three entries, so a listener that looks up the challan by that index runs past the end. A tap on C sends 2, which is now D, and that is worse because nothing fails. With the lookup at tap time, D sends 2 and C sends 1, with the same action codes as before.

So the two needs belong together: row-level changes are only worth offering if taps survive them. I add appendItems, replaceItems and removeItem to the adapter, and route both panels through a small sendAction helper that asks the holder for its position when the tap arrives. I keep the listener setup in onBindViewHolder, after holder.bind. Doing it once at creation would save two allocations per bind, but the layout could in principle set its own click handler through data binding, and keeping the order means I do not have to rule that out.

For the lookup I use getAdapterPosition. Newer RecyclerView versions mark it deprecated in favour of getBindingAdapterPosition, but the older name works whichever version the project builds against, and nothing here suggests this adapter is combined with others. It returns NO_POSITION for a row that has been removed and is still animating out, and also between a full refresh and the next layout. In both cases sendAction drops the tap. That differs from today, where such a tap sends the old number, but there is no correct row to report at that moment. The null check on clickListener that the present lambdas make moves into the helper.

A different route would be to give the adapter its own copy of the list and compute differences between versions. I decide against both. DownloadChallanActivity constructs the adapter with its own challans list and itself as the listener, and it probably reads challans when a tap comes in. A private copy would let the two drift apart as soon as a row is removed. Computing differences needs a notion of which challans are the same, and I have no ground here for picking a field of ChallanModel for that. Writing to the shared list keeps the caller's indexes and the adapter's in step, and a caller that edits the list directly and notifies still works. The field comment has to say both things.

Sharing has one trap in replaceItems. A caller may well pass the very list the adapter holds. Clearing first and then adding from the argument would leave it empty: with three challans in, zero come out. So I copy the argument before clearing, and the same call leaves the three rows in place and refreshes them. In appendItems I read the start index and the count before adding, so the announced range is right: ten rows plus a page of five gives an insertion at 10 with a count of 5. The caller must not also add that page itself, or the rows appear twice.

An empty page returns early without a notification. That matters because of the end-of-list hook: nothing gets bound again, so an empty last page does not by itself trigger another call. The hook still fires on every bind of the last index, as its comment describes; I do not touch that, since coming back to the end may serve as a retry after a failed load.

Removal needs care for the same hook. With ten rows, removing index 9 leaves index 8 as the last one, but that row was bound when it was not last and RecyclerView has no reason to bind it again. The listener would hear nothing about the new end until the user scrolled away and back. So when the removed position equals the new size, and there is a row before it, removeItem also marks that row as changed, which binds it again if it is on screen. Removing the only row leaves nothing to mark. An invalid index fails in the list's own remove, before any notification goes out.

RecyclerView refuses structural notifications while it is laying out, and the hook runs during a bind. A listener that answers onLastItemBound by appending at once would therefore hit an exception. The same holds for any notification sent from there today, and a page from a network call normally arrives later, so I state the limit on appendItems instead of posting the work and making the timing harder to follow.

Tests should pin the tap position after a removal above the row, for both action codes, and that a detached row sends nothing. For the list methods, they should check the announced range for an append, silence for an empty page, replaceItems given the held list itself, and removal of the last, a middle and the only row. The removal of the last row should also show an end-of-list call for the new last index once layout has run.

@@ -2,7 +2,8 @@
  * Lists challans, one per row, each row bound to one ChallanModel through data binding. Taps on a
  * row's left and right panels go to the ItemActionListener with the row position and an action
  * code. Each bind of the final row also calls onLastItemBound, which gives the listener a hook
- * when the end of the list comes into view.
+ * when the end of the list comes into view. Pages can be added, all rows replaced and single rows
+ * removed through the adapter, which then sends the matching notification itself.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import app.databinding.LinearPairBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,8 @@
 
 public final class ChallanAdapter extends RecyclerView.Adapter<ChallanAdapter.ViewHolder> {
     /**
-     * Held by reference, so the caller must notify this adapter after changing the list.
+     * Held by reference, so appendItems, replaceItems and removeItem change the caller's list too.
+     * A caller that changes the list directly must still notify this adapter.
      */
     private ArrayList<ChallanModel> items;
 
@@ -46,24 +49,56 @@
         return this.items.size();
     }
 
+    /**
+     * Adds a page of challans below the present rows. An empty page changes nothing. Do not call
+     * this straight from onLastItemBound, which runs while RecyclerView is still binding rows.
+     */
+    public void appendItems(List<ChallanModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with the given challans.
+     */
+    public void replaceItems(List<ChallanModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, because the caller may pass the same list that is cleared here.
+        ArrayList<ChallanModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the challan at the given position and closes the gap.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one without a new bind. It is
+        // bound again so that onLastItemBound is called for it.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ChallanModel challanModel = items.get(position);
         Intrinsics.checkNotNullExpressionValue(challanModel, "items[position]");
         holder.bind(challanModel);
-        // Codes are fixed per panel: the left panel sends 1 and the right panel sends 2. Both use
-        // the position captured at this bind.
-        holder.getBinding().leftPanel.setOnClickListener(v -> {
-            if(this.clickListener != null){
-                this.clickListener.onItemAction(position, 1);
-            }
-        });
-        holder.getBinding().rightPanel.setOnClickListener(v -> {
-            if(clickListener != null){
-                clickListener.onItemAction(position, 2);
-            }
-        });
+        // Codes are fixed per panel: the left panel sends 1 and the right panel sends 2. The
+        // position is looked up at the tap, since a row can move without being bound again.
+        holder.getBinding().leftPanel.setOnClickListener(v -> sendAction(holder, 1));
+        holder.getBinding().rightPanel.setOnClickListener(v -> sendAction(holder, 2));
         // Fires on every bind of the last index, not just once. With 10 items it runs whenever row
         // 9 is bound, including when the user scrolls away and back.
         if(position == getItemCount() -1){
@@ -83,6 +118,17 @@
         // The cast holds only while the challan-item layout generates a LinearPairBinding.
         LinearPairBinding binding = (LinearPairBinding) inflate;
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Passes a tap on with the row's current position. A row that has none, such as one that is
+     * being removed, sends nothing.
+     */
+    private void sendAction(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            clickListener.onItemAction(position, action);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
